Every request that shows progress runs attachProgressFragment, and each run gathers matching fragments into a temporary list, walks that list again and commits a transaction. This happens even when the right dialog is already added and visible, so a screen firing several requests queues fragment work on the main thread that changes nothing.

A repeat call with nothing to change should return the existing dialog and leave the fragment manager alone. Such a call will therefore also stop throwing once the activity's state is saved. Which dialog is kept, the cleanup of duplicates, the animations and first-time display must stay as they are.

attachProgressFragment opens a FragmentTransaction as soon as the manager passes the null and destroyed checks, before it knows whether anything has to change. It then copies the fragments with the right tag into progressFragments, walks that list a second time to pick a survivor, and ends in either ft.show plus ft.commit or fragment1.show(ft, tag). Every path that gets past the guard therefore pays for a list, a transaction and a scheduled execution.

The wasteful case is also the common one for overlapping requests. When fragment1 is already added and not hidden, ft.show(fragment1) has nothing to do, because show only matters for a hidden fragment. The commit still posts work to the main thread, and the fragment manager still has to process it. The root cause is that the transaction is created unconditionally, so there is always something to commit, even when it carries only that one pointless operation.

I could remember the attached dialog in the manager and return early from there. That doesn't fit how it is used: the product list passes a fresh ProgressDialogManager when it attaches progress, so a field would start out empty just when it was needed. The fragment manager is the only place that knows what is on screen, so the decision has to come from its own list.

findFragmentByTag is tempting because it would replace the loop with one call. It returns a single fragment, though, and this method deliberately deals with several under one tag: it prefers a visible one, falls back to a hidden one and removes the rest. I keep the scan and do the sorting into fragment1 and fragment2 directly inside it. The conditions run in the same order over the same elements, so the same dialog wins, and the intermediate ArrayList and its import are no longer needed.

The transaction becomes lazy: ft starts as null, and a small private helper returns the existing one or begins a new one. The helper also applies setCustomAnimations when both values differ from -1. That has to happen at creation, since the animations apply to operations added afterwards, and the first operation may now be a removal found in the middle of the scan. Adding operations there is safe, because hide and remove only record work on the transaction; the list being iterated doesn't change until the transaction executes.

Take twelve fragments, one of them a visible, added ProgressDialogFragment with the requested tag, and animations of -1 and -1. Today progressFragments ends up with one entry, fragment1 is that dialog, and a transaction holding a single show is committed. With the new code the scan sets fragment1, fragment2 stays null, isHidden is false and ft is still null, so nothing is begun or committed and the same dialog is returned.

Now take three dialogs with the tag, in the order hidden A, visible B, visible C. Today A becomes fragment2, B becomes fragment1, C is hidden and removed, then A is removed and B gets a redundant show. Afterwards C starts the transaction with its hide and remove, A's removal joins it, B needs no show, and the commit happens because ft is not null. The outcome is the same, minus one operation. If only A existed, it would still be promoted to fragment1, shown and committed, provided it is added.

The noticeable difference is around saved state. commit throws IllegalStateException once the activity has saved its state, so today even a no-op call can throw there. With nothing to commit, that call simply returns the dialog. I accept this, since throwing over an operation with no effect helps nobody. When there is real work, such as a duplicate to remove or a hidden dialog to show, commit is still used and still throws as before.

One ordering case deserves a check. If other code has queued a hide of this dialog that has not run yet, today's extra show would land after it and undo it, while the new code sees a visible dialog and queues nothing. This method only hides fragments it also removes, so that would probably need an outside party acting on the progress dialog's tag, but callers should be checked for it. A queued removal makes no such difference: a show running after it would not add the dialog back.

Tests should pin down that a call with one visible, added dialog returns that instance without beginning a transaction, and that the same call after state is saved does not throw. They should also cover the A, B, C case leaving only B, a lone hidden dialog becoming visible again, and an empty manager getting a new dialog under the given tag. One case with real animation values and duplicates should confirm that setCustomAnimations comes before the first recorded operation.

@@ -5,7 +5,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressDialogManager implements ProgressCallback {
@@ -48,42 +47,47 @@
 
     protected ProgressDialogFragment progressDialog;
 
+    private static FragmentTransaction obtainTransaction(FragmentTransaction ft, FragmentManager fragmentManager, int enterAnim, int exitAnim) {
+        if (ft != null) {
+            return ft;
+        }
+        ft = fragmentManager.beginTransaction();
+        if (enterAnim != -1 && exitAnim != -1) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return ft;
+    }
+
     public ProgressDialogFragment attachProgressFragment(FragmentManager fragmentManager, String tag, int enterAnim, int exitAnim) {
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return null;
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (enterAnim != -1 && exitAnim != -1) {
-            ft.setCustomAnimations(enterAnim, exitAnim);
-        }
+        //仅在确有变更时才创建事务
+        FragmentTransaction ft = null;
 
-        ArrayList<Fragment> progressFragments = new ArrayList<>();
+        //把有效的fragment保留，且bugHidden的fragment隐藏，剩余的ProgressDialogFragment全部删除
+        ProgressDialogFragment fragment1 = null, fragment2 = null;
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && tag.equals(fragment.getTag())) {
-                    progressFragments.add(fragment);
+                if (fragment != null && tag.equals(fragment.getTag()) && fragment instanceof ProgressDialogFragment) {
+                    if (fragment1 == null && !fragment.isHidden()) {
+                        fragment1 = (ProgressDialogFragment)fragment;
+                    } else if (fragment2 == null) {
+                        fragment2 = (ProgressDialogFragment)fragment;
+                    } else {
+                        ft = obtainTransaction(ft, fragmentManager, enterAnim, exitAnim);
+                        if (!fragment.isHidden()) {
+                            ft.hide(fragment);
+                        }
+                        ft.remove(fragment);
+                    }
                 }
             }
         }
 
-        //把有效的fragment保留，且bugHidden的fragment隐藏，剩余的ProgressDialogFragment全部删除
-        ProgressDialogFragment fragment1 = null, fragment2 = null;
-        for (Fragment fragment : progressFragments) {
-            if (fragment instanceof ProgressDialogFragment) {
-                if (fragment1 == null && !fragment.isHidden()) {
-                    fragment1 = (ProgressDialogFragment)fragment;
-                } else if (fragment2 == null) {
-                    fragment2 = (ProgressDialogFragment)fragment;
-                } else {
-                    if (!fragment.isHidden()) {
-                        ft.hide(fragment);
-                    }
-                    ft.remove(fragment);
-                }
-            }
-        }
         if (fragment1 != null && fragment2 != null) {
+            ft = obtainTransaction(ft, fragmentManager, enterAnim, exitAnim);
             ft.remove(fragment2);
         } else if (fragment1 == null && fragment2 != null) {
             fragment1 = fragment2;
@@ -91,9 +95,15 @@
             fragment1 = ProgressDialogFragment.newInstance();
         }
         if (fragment1.isAdded()) {
-            ft.show(fragment1);
-            ft.commit();
+            if (fragment1.isHidden()) {
+                ft = obtainTransaction(ft, fragmentManager, enterAnim, exitAnim);
+                ft.show(fragment1);
+            }
+            if (ft != null) {
+                ft.commit();
+            }
         } else {
+            ft = obtainTransaction(ft, fragmentManager, enterAnim, exitAnim);
             fragment1.show(ft, tag);
         }
         return fragment1;
